A list in the confirmation dialog only works as a menu. Tapping an item answers at once and closes the dialog, nothing shows which item is currently in force, and the positive button reports no position. Screens that let the user change a setting or tick several options cannot use it. We want lists where one or several items can be marked, optionally with initial marks, and where the positive button reports the marked positions instead of the usual yes answer. A one-item choice must not be confirmable while empty. Marks must survive recreation, and existing lists must behave as before.

The dialog has one way to present a list. When `ARG_ITEMS` is set, `onCreateDialog` calls `builder.setItems`, and a tap sends `onItemClicked` with the position. In an `AlertDialog`, a plain item list also closes on that tap. This suits a menu of actions, but it does not suit picking a value and then confirming it.

The positive button makes this awkward. It is added for lists too, and its handler always calls `onYes(requestCode, message)`. Take the items Low, Mid and High with Mid currently in force. Today there is no way to tell the dialog that position 1 is current, so nothing is marked. Tapping High yields `onItemClicked(code, 2)` and the dialog is gone. Pressing the positive button yields `onYes` with whatever message was stored, which is null if there was none, and no position at all.

`AlertDialog.Builder` already offers what is missing: `setSingleChoiceItems` and `setMultiChoiceItems` draw the marks and keep the dialog open on a tap. I therefore don't need a custom view or adapter. What this class has to supply is the mode, the initial marks, a place to keep the user's marks and a callback that carries them.

I prefer two new request methods to a flag on `requestItems`. Its callers rely on an immediate answer, and its signature should stay as it is. `requestSingleChoice` takes one optional position and `requestMultiChoice` takes an optional list of positions. All three methods go through `storeItems`, which writes the items, the mode and the marks together. If someone calls two of them on the same dialog, the last call wins completely, and no stale mode from the first call remains.

For the marks themselves I considered a field saved in `onSaveInstanceState`. The header comment says that the whole configuration lives in the fragment arguments precisely so that it survives recreation, and the marks can follow the same rule. `checkedPositions` therefore reads and writes `ARG_CHECKED` in `args`, and `onCreateDialog` builds the list from the current marks, whether it runs for the first time or after a rotation. The cost is that showing the same fragment instance again starts from the last marks rather than the initial ones, which seems acceptable for a dialog that is normally created for each use.

The answer needs its own listener. I could reuse `onItemClicked`, but it carries a single position, and its present meaning is that the user has tapped and the dialog is finished. `DialogItemsChosenListener.onItemsChosen` takes a list of positions, so it serves both modes: a single choice simply delivers a list with one element. It is looked up through `listener()` like every other answer, so the same choice of receiver applies.

In a choice dialog the positive button calls `onItemsChosen` and does not call `onYes`. Sending both would give a receiver that implements both interfaces two answers for one press, in an order it would have to know about. The negative button still calls `onNo` with the message. The comment above the list branch says the message goes to `onYes` and `onNo`, so it has to be corrected for choice lists.

With the new code and the same three items, `requestSingleChoice(items, 1)` opens with Mid marked. Pressing the positive button straight away gives `onItemsChosen(code, [1])`. Tapping High keeps the dialog open and stores `[2]`. If the device is then rotated, the rebuilt dialog marks High, and confirming gives `[2]`.

A single choice may open without a mark, because the position is optional. An empty confirmation would mean nothing there, so the positive button stays disabled until something is marked. The button exists only once the dialog has been shown, as the comment by the red recolouring explains, so the check belongs in the show listener and must run again after each tap. A dialog has only one show listener, so the recolouring and the enabling have to share it. For a multiple choice an empty result is legitimate, since it means that the user cleared everything, and the button stays enabled.

Initial positions need some care, since a caller may well pass the result of `indexOf`, which is -1 when the current value is no longer in the list. `storeItems` walks the item indices and keeps those that occur among the requested marks. This drops positions outside the list, removes repeats and yields ascending order. With three items, `requestMultiChoice(items, listOf(2, 0, 5))` stores `[0, 2]`. Unticking the first item then leaves `[2]`, and unticking the third leaves an empty list. The setter sorts, so ticking items in any order also reports them in ascending order.

Two corners remain, and I accept them. A single choice over an empty list can never be confirmed, only cancelled or declined, which is right because there is nothing to choose. When the positive button is marked for removal, `setTextColor(Color.RED)` applies one colour to every button state, so a disabled button looks the same as an enabled one. Combining a removal confirmation with an unmarked single choice is probably rare, and I would rather not change the removal colouring here.

Existing callers should notice nothing. Arguments without `ARG_CHOICE_MODE`, including those restored from an earlier saved state, read as `CHOICE_NONE`. In that mode the list still uses `setItems`, the positive button still calls `onYes`, and `updatePositiveButton` returns immediately. Several screens, the news list among them, implement `DialogYesNoWithTextListener`, and that interface is untouched.

Tests should pin down the plain list first: a tap on position 2 gives `onItemClicked(code, 2)`, and the positive button gives `onYes` with the message. For a single choice they should check that the positive button is disabled without a mark and becomes enabled after a tap, that a mark survives recreation, and that confirming calls `onItemsChosen` but not `onYes`. For a multiple choice they should cover the `[2, 0, 5]` input, an empty confirmation and ticking in descending order.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose whole configuration lives in the fragment arguments, so it
- * survives recreation. The request* methods write keys and onCreateDialog reads them. Every answer
+ * survives recreation. The request* methods write keys and onCreateDialog reads them. In a choice
+ * list the marks the user makes are written to the arguments as well. Every answer
  * goes through listener(), which picks the first matching receiver among the factory listener, the
  * parent fragment and the activity. The request code written by the factory methods is passed back
  * with every callback, so one receiver can tell several dialogs apart.
@@ -38,12 +39,25 @@
         fun onItemClicked(requestCode: Int, position: Int)
     }
 
+    /** Слушатель подтверждения отмеченных вариантов. */
+    interface DialogItemsChosenListener {
+        /** [positions] — отмеченные позиции по возрастанию; при выборе нескольких может быть пустым. */
+        fun onItemsChosen(requestCode: Int, positions: List<Int>)
+    }
+
     private val args: Bundle get() = arguments ?: Bundle().also { arguments = it }
 
     /**
      * Reads 0 when the dialog was created without newSimpleInstance or newMessageInstance.
      */
     private val requestCode: Int get() = args.getInt(ARG_CODE)
+
+    private val choiceMode: Int get() = args.getInt(ARG_CHOICE_MODE, CHOICE_NONE)
+
+    /** Kept in the arguments, so the user's marks survive recreation together with the items. */
+    private var checkedPositions: List<Int>
+        get() = args.getIntegerArrayList(ARG_CHECKED).orEmpty()
+        set(value) = args.putIntegerArrayList(ARG_CHECKED, ArrayList(value.sorted()))
 
     /** Заголовок диалога. */
     fun requestTitle(title: String?) = apply { args.putString(ARG_TITLE, title) }
@@ -61,8 +75,23 @@
     /** Текст кнопки "нет". */
     override fun requestNegativeButton(text: String?) = apply { args.putString(ARG_NEGATIVE, text) }
 
-    /** Варианты выбора. */
-    fun requestItems(items: List<String>) = apply { args.putStringArrayList(ARG_ITEMS, ArrayList(items)) }
+    /** Варианты выбора; нажатие на вариант сразу передаёт ответ и закрывает диалог. */
+    fun requestItems(items: List<String>) = storeItems(items, CHOICE_NONE, emptyList())
+
+    /** Выбор одного варианта с начальной отметкой [checkedPosition]; ответ передаёт кнопка "да". */
+    fun requestSingleChoice(items: List<String>, checkedPosition: Int = NO_POSITION) =
+        storeItems(items, CHOICE_SINGLE, listOf(checkedPosition))
+
+    /** Выбор нескольких вариантов с начальными отметками [checked]; ответ передаёт кнопка "да". */
+    fun requestMultiChoice(items: List<String>, checked: List<Int> = emptyList()) =
+        storeItems(items, CHOICE_MULTI, checked)
+
+    private fun storeItems(items: List<String>, mode: Int, checked: List<Int>): PopupConfirmation = apply {
+        args.putStringArrayList(ARG_ITEMS, ArrayList(items))
+        args.putInt(ARG_CHOICE_MODE, mode)
+        // Walking the indices drops repeated positions and those outside the list.
+        checkedPositions = items.indices.filter { it in checked }
+    }
 
     /** Признак того, что ответ нужно передать слушателю. */
     fun setEventProcessingRequired(required: Boolean) = apply { args.putBoolean(ARG_PROCESS_EVENTS, required) }
@@ -72,11 +101,9 @@
         args.getString(ARG_TITLE)?.let(builder::setTitle)
         val items = args.getStringArrayList(ARG_ITEMS)
         // A list of items replaces the message in the dialog body, but the message is still read
-        // below and passed to onYes and onNo.
+        // below and passed to onNo and, unless the items form a choice list, to onYes.
         if (items != null) {
-            builder.setItems(items.toTypedArray()) { _, which ->
-                listener<DialogItemClickListener>()?.onItemClicked(requestCode, which)
-            }
+            addItems(builder, items.toTypedArray())
         } else {
             args.getString(ARG_MESSAGE)?.let(builder::setMessage)
         }
@@ -84,19 +111,57 @@
         // The positive button is always added; without a requested text it falls back to the
         // platform OK label.
         builder.setPositiveButton(args.getString(ARG_POSITIVE) ?: getString(android.R.string.ok)) { _, _ ->
-            listener<DialogYesNoWithTextListener>()?.onYes(requestCode, message)
+            // A choice list answers with the marked positions instead of onYes.
+            if (choiceMode == CHOICE_NONE) {
+                listener<DialogYesNoWithTextListener>()?.onYes(requestCode, message)
+            } else {
+                listener<DialogItemsChosenListener>()?.onItemsChosen(requestCode, checkedPositions)
+            }
         }
         // The negative button appears only when a text was requested.
         args.getString(ARG_NEGATIVE)?.let {
             builder.setNegativeButton(it) { _, _ -> listener<DialogYesNoWithTextListener>()?.onNo(requestCode, message) }
         }
         return builder.create().apply {
-            if (args.getBoolean(ARG_POSITIVE_FOR_REMOVAL)) {
-                // Set in the show listener because the dialog's buttons exist only once it has
-                // been shown.
-                setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED) }
-            }
-        }
+            // The buttons are set up in the show listener because they exist only once the dialog
+            // has been shown.
+            setOnShowListener {
+                if (args.getBoolean(ARG_POSITIVE_FOR_REMOVAL)) {
+                    getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+                }
+                updatePositiveButton(this)
+            }
+        }
+    }
+
+    private fun addItems(builder: AlertDialog.Builder, items: Array<String>) {
+        when (choiceMode) {
+            CHOICE_SINGLE -> {
+                val checkedPosition = checkedPositions.firstOrNull() ?: NO_POSITION
+                builder.setSingleChoiceItems(items, checkedPosition) { dialog, which ->
+                    checkedPositions = listOf(which)
+                    (dialog as? AlertDialog)?.let { updatePositiveButton(it) }
+                }
+            }
+            CHOICE_MULTI -> {
+                val checked = BooleanArray(items.size) { it in checkedPositions }
+                builder.setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                    checkedPositions = if (isChecked) checkedPositions + which else checkedPositions - which
+                }
+            }
+            else -> builder.setItems(items) { _, which ->
+                listener<DialogItemClickListener>()?.onItemClicked(requestCode, which)
+            }
+        }
+    }
+
+    /**
+     * A single choice cannot be confirmed until an item is marked. An empty multiple choice is a
+     * valid answer, so its button stays enabled.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        if (choiceMode != CHOICE_SINGLE) return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedPositions.isNotEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +187,13 @@
         private const val ARG_POSITIVE_FOR_REMOVAL = "PopupConfirmation.POSITIVE_FOR_REMOVAL"
         private const val ARG_ITEMS = "PopupConfirmation.ITEMS"
         private const val ARG_PROCESS_EVENTS = "PopupConfirmation.PROCESS_EVENTS"
+        private const val ARG_CHOICE_MODE = "PopupConfirmation.CHOICE_MODE"
+        private const val ARG_CHECKED = "PopupConfirmation.CHECKED"
+
+        private const val CHOICE_NONE = 0
+        private const val CHOICE_SINGLE = 1
+        private const val CHOICE_MULTI = 2
+        private const val NO_POSITION = -1
 
         /** Диалог с сообщением [message] и кодом запроса [requestCode]. */
         @JvmStatic
